Every level item pays per-frame costs that do not depend on whether anything changed. On every act call each light is pushed to its position again, even when the item has not moved. Decor and backgrounds are mostly static, so light positions are re-sent every frame for no reason. The culling check in draw also fetches the camera and stage width more often than it needs to.

Lights should only be repositioned when their item actually moves. Culling must give exactly the same visible/hidden answer as today.

The act override runs once per frame for every item on the stage. It walks the `lights` list, fetches the matching `LightVO` from `itemCore.lights` by the same index, and calls `setPosition` with the data offset plus a tenth of the item's x and y. Nothing in that loop checks whether the item has moved. A static cloud or wall lamp therefore re-sends an identical position to its light source every frame, for its whole lifetime.

Light sources of this kind probably treat a position change as a reason to recompute their rays. If so, the repeated call is not just a method call and a list lookup per light. It may force expensive work each frame, and most level items never move. Even if the light library compared positions itself, we would still pay for two list gets and the arithmetic per light per frame on a path that runs for every item.

The fix I want is to remember the item position the lights were last placed for and skip the loop when x and y still match it. I will keep two floats, `lightsPlacedX` and `lightsPlacedY`. createLights already places each light at `lvo.x + x / 10.0f` and `lvo.y + y / 10.0f` from the current x and y. So at the end of createLights I can record those x and y as the placed position. The first act after construction then correctly finds nothing to do.

The second part of the cost is reaching back into `itemCore.lights` every frame. The offsets a light needs are `lvo.x` and `lvo.y`, and they are fixed once the light exists, because the `lights` list is built only once in createLights. I will copy them into two float arrays indexed by light, filled as each light is added. act then no longer touches the core's list at all. A small helper that records the offsets and appends the light keeps the two switch cases from repeating that bookkeeping.

Indexing the offsets by light, not by core entry, also changes one corner case, and I should name it. Today act pairs light i with core entry i. If a core entry ever had a type that maps to 0 in the type table, no light would be created for it, and every later light would read its neighbour's offsets. With the offsets recorded when each light is created, each light always gets its own offsets. With only POINT and CONE in use today, the two give identical positions.

I considered an alternative: skip repositioning only for lights flagged `isStatic`. That ties the optimisation to a flag that means something to the light library, not to whether the item moves. A non-static light on a still item would still be pushed every frame. Comparing the item position is the direct test of whether a new position is needed, so I prefer it.

Here is an example. Take an item at x 300, y 50 with one point light whose data offset is 2, 3. Today every act call sets the light to 32, 8. Under the new code createLights places it at 32, 8 and records 300, 50. Each following act sees x 300 and y 50 equal to the recorded values and returns right after `super.act`. If an action moves the item to x 310, the next act sets the light to 33, 8 once and records 310, 50. The frames after that skip again. The resulting light position in every frame is the same as today.

The arithmetic must stay identical so positions match to the bit. act will compute `x / 10.0f` and `y / 10.0f` once and add the stored offset, which is the same single addition as `lvo.x + x / 10.0f`. createLights will likewise hoist the base values out of its loop without changing the expressions. The early return also covers items with no lights, including items whose `itemCore` was null. For those createLights never ran and `lights` is empty, so act reads nothing from the arrays.

There is one behavioural edge. Previously, if something outside act moved a light in `lights`, the next act would snap it back. Now it stays where it was put until the item moves. `lights` is protected, but subclasses probably do not reposition lights themselves. DecorElement only calls `super.act` from its own act. I accept this and mention it in the class comment by saying lights move only when the item moves. If a subclass appended its own lights to `lights`, the offset arrays would be too short. But today the same case would already fail on `itemCore.lights.get(i)`, so nothing that works now breaks.

For draw, the culling test currently fetches the camera twice, once for `position` and once for the cast. It also calls `game.width()` twice and reads `parent.x` twice. I will cast once, compute half the span as `(game.width() / 2.0f) * camera.zoom` once, and derive left and right from the camera's x. `parent.x` goes into a local. The comparison keeps its exact operand order, `x + width + parentX + cullMargin` and `x + parentX - cullMargin`, so floating-point rounding cannot differ from today. The `Vector3` local disappears, and with it the import. With camera x 500, width 800 and zoom 1 the half span is 400, giving left 100 and right 900, exactly as the existing comment describes. An item at x 820 with parent at 0 and margin 150 still draws, because 670 is below 900. An item at 1100 is still culled.

BackgroundElement bypasses culling through drawNow, and drawNow is untouched. So it sees no change. `cullMargin`, the cloud special case in the constructor and the `culled` field stay as they are. The stage width is still read every draw, not cached, so a resize continues to take effect right away.

The comment block in act currently explains the pairing with `itemCore.lights` entry i. That will no longer be how it works, so I will rewrite it to describe the stored offsets and keep the worked example of 2 plus 300 giving 32. The class header sentence about act gains the condition that lights are moved only after the item moves. The draw comment keeps its numeric example, which stays true.

A test should pin down several things. Constructing an item with one point light at offset 2, 3 and position 300, 50 leaves the light at 32, 8 after several act calls, and `setPosition` is not called again while the item stands still. Moving the item to 310 produces exactly one update to 33, 8. An item with no item core acts without error. On the draw side, the camera-at-500 case above should give the same draw or cull decision for items at 820 and 1100 as before. A zoom of 2 should widen the span to -300 through 1300.

@@ -2,14 +2,14 @@
  * Base scene-graph group for level items. The constructor copies position and rotation from the
  * item data, looks up the item core by id, and builds light sources from the core's light list.
  * draw skips items outside the camera's horizontal view plus a margin, and drawNow skips that
- * check. act moves each light to its data offset plus a tenth of the item's position.
+ * check. act moves each light to its data offset plus a tenth of the item's position, but only
+ * when the item has moved since the lights were last placed.
  */
 package com.gartevik.postman.actor.elements;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
-import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.gartevik.postman.DisplayConfig;
 import com.gartevik.postman.data.episode.EpisodeData;
@@ -39,6 +39,15 @@
 	protected boolean culled = false;
 	protected ItemCoreVO itemCore;
 	protected ArrayList<LightSource> lights = new ArrayList<LightSource>(0);
+	/**
+	 * Data offsets of each created light, indexed like lights, so act does not have to walk the
+	 * item core's light list every frame.
+	 */
+	private float[] lightOffsetX = new float[0];
+	private float[] lightOffsetY = new float[0];
+	/** Item position the lights were last placed for; lights are only moved when it changes. */
+	private float lightsPlacedX;
+	private float lightsPlacedY;
 
 	// maps light type ordinals to switch cases: POINT -> 1, CONE -> 2
 	private static int[] getLightTypeMap() {
@@ -87,19 +96,19 @@
 
 	@Override
 	public void draw(SpriteBatch batch, float parentAlpha) {
-		Vector3 pos = game.getCamera().position;
-
 		OrthographicCamera camera = (OrthographicCamera) game.getCamera();
-		float zoom = camera.zoom;
 		// Visible span is camera x ± half the stage width times zoom. Example: camera x 500, width
 		// 800, zoom 1 gives 100 to 900. With margin 150, the item draws when its right edge plus
 		// 150 exceeds 100 and its left edge minus 150 is below 900. Both edges include parent.x,
 		// so a parent must be set.
-		float left = pos.x - (game.width() / 2.0f) * zoom;
-		float right = pos.x + (game.width() / 2.0f) * zoom;
+		float halfSpan = (game.width() / 2.0f) * camera.zoom;
+		float camX = camera.position.x;
+		float left = camX - halfSpan;
+		float right = camX + halfSpan;
+		float parentX = parent.x;
 
 		// only draw when the item is within the horizontal camera view plus margin
-		if ((x + width + parent.x + cullMargin) > left && (x + parent.x - cullMargin) < right) {
+		if ((x + width + parentX + cullMargin) > left && (x + parentX - cullMargin) < right) {
 			super.draw(batch, parentAlpha);
 		}
 	}
@@ -117,35 +126,46 @@
 	public void act(float deltaTime) {
 
 		super.act(deltaTime);
+		// lights keep their position until the item moves, so a still item skips the update
+		if (lights.isEmpty() || (x == lightsPlacedX && y == lightsPlacedY)) {
+			return;
+		}
+
+		// Light i uses the offsets recorded when it was created. Example: offset x 2 with item x
+		// 300 places the light at 32.
+		float baseX = x / 10.0f;
+		float baseY = y / 10.0f;
 		for (int i = 0; i < lights.size(); i++) {
-
-			LightVO lvo = itemCore.lights.get(i);
-			LightSource light = lights.get(i);
-			// Light i is paired with itemCore.lights entry i. Example: lvo.x 2 with item x 300
-			// places the light at 32.
-			light.setPosition(lvo.x + x / 10.0f, lvo.y + y / 10.0f);
-
-		}
+			lights.get(i).setPosition(lightOffsetX[i] + baseX, lightOffsetY[i] + baseY);
+		}
+		lightsPlacedX = x;
+		lightsPlacedY = y;
 	}
 
 	private void createLights() {
 
-		for (int i = 0; i < itemCore.lights.size(); i++) {
+		int count = itemCore.lights.size();
+		lightOffsetX = new float[count];
+		lightOffsetY = new float[count];
+		int[] typeMap = getLightTypeMap();
+		float baseX = x / 10.0f;
+		float baseY = y / 10.0f;
+		for (int i = 0; i < count; i++) {
 
 			LightVO lvo = itemCore.lights.get(i);
 
 			// Case 1 builds a point light. Case 2 builds a cone light, which also takes the
 			// direction and cone angle.
-			switch (getLightTypeMap()[lvo.type.ordinal()]) {
+			switch (typeMap[lvo.type.ordinal()]) {
 			case 1: {
 				LightSource tl = new PointLightSource(
 						game.debugRenderer,
 						lvo.rays,
 						new Color(lvo.r, lvo.g, lvo.b, lvo.a),
 						lvo.distance,
-						lvo.x + x / 10.0f, lvo.y + y / 10.0f);
+						lvo.x + baseX, lvo.y + baseY);
 				tl.setStatic(lvo.isStatic);
-				lights.add(tl);
+				addLight(tl, lvo);
 				break;
 			}
 			case 2: {
@@ -154,9 +174,9 @@
 						lvo.rays,
 						new Color(lvo.r, lvo.g, lvo.b, lvo.a),
 						lvo.distance,
-						lvo.x + x / 10.0f, lvo.y + y / 10.0f, lvo.directionDegree, lvo.coneDegree);
+						lvo.x + baseX, lvo.y + baseY, lvo.directionDegree, lvo.coneDegree);
 				tl.setStatic(lvo.isStatic);
-				lights.add(tl);
+				addLight(tl, lvo);
 				break;
 			}
 			default:
@@ -164,6 +184,17 @@
 			}
 
 		}
+		// the lights were just placed for the current position
+		lightsPlacedX = x;
+		lightsPlacedY = y;
+	}
+
+	// records the light's data offsets at its index in lights, then adds it
+	private void addLight(LightSource light, LightVO lvo) {
+		int index = lights.size();
+		lightOffsetX[index] = lvo.x;
+		lightOffsetY[index] = lvo.y;
+		lights.add(light);
 	}
 
 }
